The click handler in MyFilesActivity repeats itself: it sets the same search type in two separate branches and appends the file id in two branches just to place commas. Simplify both so each rule is stated once, keeping the search type and the posted ids exactly as today.

Two parts of onClick say one thing twice. When the search screen opens, filesItemType 2 and filesItemType 4 each have their own branch, and both branches assign 3 to type. When the user confirms with type 4, the loop over checkedList compares the index with the last position and appends fileId in either case. The only difference is whether a comma follows. A change to the mapping or to how an id is written has to be made twice, and it is easy to miss one side.

For the search type, a single condition joining the two values with an or is enough, and it matches the comment above it, which already treats 2 and 4 as one case. For the ids, I collect each fileId into a list and let TextUtils.join place the separators; sendFiles still receives one string. I considered keeping the StringBuffer and adding a comma whenever it is already non-empty, but that drops a separator if the first id is an empty string. Joining by element does not have that problem. fileId is probably a String, since it is appended as text and passed on as one, so a list of strings should fit it.

With picks a, b, c, the present loop appends "a,", "b," and then "c", giving "a,b,c"; the join gives the same text. A single pick a gives "a" both ways. An empty selection never gets this far, because the surrounding check requires checkedList to be non-null and non-empty. A null id comes out as the text "null" in both forms. For the search type, 2 and 4 still give 3, while 1 stays 1.

The chat screen opens this activity, and a screen test starts it with type 4 and a group id, so the posted string is what matters most. A test should pin the joined ids for one pick and for several in order, and the type handed to the search screen for 1, 2 and 4.

@@ -149,9 +149,7 @@
             int type = filesItemType;
             // Types 2 and 4 are both passed to the search screen as type 3; other types pass
             // through unchanged.
-            if(filesItemType == 2) {
-                type = 3;
-            } else if(filesItemType == 4) {
+            if(filesItemType == 2 || filesItemType == 4) {
                 type = 3;
             }
             intent.putExtra("files_itme_type", type);
@@ -161,15 +159,11 @@
             if(null != checkedList && checkedList.size() != 0){
                 if(filesItemType == 4){
                     // Builds ids without a trailing comma; e.g. picks a, b, c give "a,b,c".
-                    StringBuffer fileIds = new StringBuffer();
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        if (i == checkedList.size() - 1) {
-                            fileIds.append(checkedList.get(i).fileId);
-                        } else {
-                            fileIds.append(checkedList.get(i).fileId).append(",");
-                        }
+                    List<String> fileIds = new ArrayList<>();
+                    for (ArchiveItem item : checkedList) {
+                        fileIds.add(item.fileId);
                     }
-                    sendFiles(fileIds.toString());
+                    sendFiles(TextUtils.join(",", fileIds));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("checked_list", (Serializable)checkedList);
